Every time playback starts buffering, the player screen arms the one-minute buffering timer. Each arm spins up a brand-new background thread and tears it down again on cancel, so a stuttering stream creates and destroys threads over and over. The timer should reuse a single background thread for the life of the screen, and that thread should stop when the screen is destroyed.

Today, when `startPlayingBufferingTimer` finds no pending timer, it calls `cancelPlayingBufferingTimer` and then builds `new Timer()` before scheduling a `PlayingBufferingTimerTask` 1000 * 60 ms out. Cancel calls `mPlayingBufferingTimer.cancel()` and nulls the field. The task's own `run` also goes through cancel, so a fired timer is thrown away as well. A `java.util.Timer` owns a dedicated thread, so every arm-and-cancel cycle starts one thread and ends it. Buffering start and end are probably reported many times during a poor connection, so this is a hot path. The only work needed is to flip `isBufferingTimer` back after a minute. With ten arm-and-cancel cycles the present code creates and destroys ten threads. With the new code it creates one and reuses it.

The fix is to keep one `Timer` and cancel only the task. A `TimerTask` cannot be rescheduled, but the code already builds a fresh task on each start, so that part stays. Cancel will reset the flag, cancel and null the task, and call `purge()` so cancelled tasks do not pile up in the timer's queue. It no longer touches the timer itself. Start creates the timer lazily, only when `mPlayingBufferingTimer` is null. I considered swapping in a shared executor or a main-thread handler. The file already works with `Timer` and the field is protected, so subclasses may read it. Keeping the type and reusing the instance is the smallest change that removes the thread churn.

Keeping the thread alive means something must stop it. I am adding a release method that cancels any pending task and then cancels and nulls the timer. `onDestroy` calls it next to `doUnregisterReceiver`, ahead of `super.onDestroy()`. A later start after release simply creates a new timer. A subclass might call `cancel()` on the protected timer directly without nulling it, and then `schedule` would throw `IllegalStateException`. Start catches that, replaces the timer, and schedules the same fresh task on the new one.

For edge cases, `run` still calls `cancelPlayingBufferingTimer` on the timer's own thread. That now cancels the already-running task, which is harmless, resets `isBufferingTimer`, and purges. The timer thread does not hold the queue lock while running a task, so purging from inside `run` is safe. The javadoc of cancel, which says it nulls the timer, and the comment in `run`, which says cancel releases the timer, both become false and must be rewritten. The `onDestroy` comment also gains the timer.

A test should show four things. Two start/cancel cycles leave `mPlayingBufferingTimer` as the same instance. A second start while one is pending is still ignored. After release the field is null and a following start schedules again. A cancelled timer planted in the field should not make start throw.

@@ -211,9 +211,11 @@
 
     @Override
     protected void onDestroy() {
-        // The receiver is unregistered and a visible dialog dismissed before super.onDestroy(),
-        // because a dialog still showing on a destroyed activity leaks its window.
+        // The receiver is unregistered, the buffering Timer thread stopped and a visible dialog
+        // dismissed before super.onDestroy(), because a dialog still showing on a destroyed
+        // activity leaks its window.
         doUnregisterReceiver();
+        releasePlayingBufferingTimer();
         if (touMingLoadDialog != null && touMingLoadDialog.isShowing()) {
             touMingLoadDialog.dismiss();
         }
@@ -305,33 +307,53 @@
     }
 
     /**
-     * A call while the timer is pending is ignored. Otherwise any leftover timer is cleared first,
-     * and a single task is scheduled 60,000 ms (1000 * 60) later.
+     * A call while the timer is pending is ignored. Otherwise any leftover task is cleared first,
+     * and a single task is scheduled 60,000 ms (1000 * 60) later on one Timer that is created on
+     * first use and reused, so a buffering event does not start a new thread.
      */
     public synchronized void startPlayingBufferingTimer() {
         if (!isBufferingTimer) {
             cancelPlayingBufferingTimer();
             isBufferingTimer = true;
-            mPlayingBufferingTimer = new Timer();
+            if (mPlayingBufferingTimer == null) {
+                mPlayingBufferingTimer = new Timer();
+            }
             mPlayingBufferingTimerTask = new PlayingBufferingTimerTask();
-            mPlayingBufferingTimer.schedule(mPlayingBufferingTimerTask, 1000 * 60);
-        }
-    }
-
-    /**
-     * Nulls the timer, its task and the flag even when nothing is scheduled, so
-     * startPlayingBufferingTimer can always arm a new one afterwards.
+            try {
+                mPlayingBufferingTimer.schedule(mPlayingBufferingTimerTask, 1000 * 60);
+            } catch (IllegalStateException e) {
+                // The shared Timer was cancelled elsewhere; replace it and schedule again.
+                mPlayingBufferingTimer = new Timer();
+                mPlayingBufferingTimer.schedule(mPlayingBufferingTimerTask, 1000 * 60);
+            }
+        }
+    }
+
+    /**
+     * Nulls the task and the flag even when nothing is scheduled, so startPlayingBufferingTimer
+     * can always arm a new one afterwards. The Timer and its thread are kept for reuse and are
+     * only stopped by releasePlayingBufferingTimer.
      */
     public synchronized void cancelPlayingBufferingTimer() {
         isBufferingTimer = false;
+        if (mPlayingBufferingTimerTask != null) {
+            mPlayingBufferingTimerTask.cancel();
+            mPlayingBufferingTimerTask = null;
+        }
+        if (mPlayingBufferingTimer != null) {
+            mPlayingBufferingTimer.purge();
+        }
+    }
+
+    /**
+     * Cancels any pending task and stops the shared Timer thread; a later start creates a new one.
+     */
+    public synchronized void releasePlayingBufferingTimer() {
+        cancelPlayingBufferingTimer();
         if (mPlayingBufferingTimer != null) {
             mPlayingBufferingTimer.cancel();
             mPlayingBufferingTimer = null;
         }
-        if (mPlayingBufferingTimerTask != null) {
-            mPlayingBufferingTimerTask.cancel();
-            mPlayingBufferingTimerTask = null;
-        }
     }
 
     private class PlayingBufferingTimerTask extends TimerTask {
@@ -339,7 +361,7 @@
         @Override
         public void run() {
             // Runs on the Timer's own thread. The synchronized cancel resets isBufferingTimer and
-            // releases the timer, so the next start call schedules again.
+            // drops the task while keeping the timer, so the next start call schedules again.
             cancelPlayingBufferingTimer();
         }
 
